Once the timeout has passed, an active tile no longer counts as a reason to stay connected, so it can go stale while the user still has it in view. Let the app opt in to keeping active tiles syncing past the timeout. Without opting in, everything must behave as it does today.

computeAction allows a connection only when Wi-Fi, the screen and at least one consumer are present, and its last clause is `!timeout || triggers.activityActive`. Once timeout is true, the activity is therefore the only consumer that still counts. That makes sense for a notification, but a tile is something the user may be looking at, and an app that wants it live has no way to say so.

Take Wi-Fi connected, screen on, aTileIsActive true, activityActive false and timeout true. Today canStartConnect is false because of that last clause, canStartPause is false because the screen is on, and the result is Disconnect. With the option on, the clause passes, canStartConnect is true and Disconnect is no longer reached. The same input with only notificationEnabled true instead of the tile still ends in Disconnect, whatever the option says.

I prefer an opt-in on the manager to raising timeoutMillis, since a longer timeout only delays the same outcome and would probably hold notification-only connections open longer too. Letting tiles through unconditionally would change battery use for everyone, so the default is off. A further parameter on computeAction would disturb callers; the code that collects allowedToConnectFlow calls it with the manager, the triggers and false, and that call keeps compiling. It also gets the same answer either way, because the option only matters when timeout is true. The field is volatile because it may be set on one thread and read on another. Setting it does not trigger a new decision by itself; it applies the next time computeAction runs, and its comment should say so.

The comments on the connect condition and on the final Disconnect both name the activity as the sole exception, so they need to mention the tile as well. A test should pin the tile case with the option off and on, the notification-only case with it on, and a tile without Wi-Fi, which must still disconnect. It should also check that the tile case yields the continuous Sync rather than SyncOnce, which I expect but want confirmed.

@@ -45,6 +45,12 @@
      * 120000 ms is two minutes.
      */
     public final long timeoutMillis = 120000L;
+    /**
+     * When true, an active tile keeps the connection allowed after a timeout, as an active activity
+     * always does. Off by default. A change applies the next time computeAction runs; setting it
+     * does not start a new decision.
+     */
+    public volatile boolean keepTilesAfterTimeout = false;
     public final CoroutineScope scope;
     public final ConnectionTriggers connectionTriggers;
 
@@ -104,8 +110,9 @@
         boolean z = true;
         // Connecting needs Wi-Fi and the screen on (each by trigger or current state),
         // and at least one consumer among notification, tile and activity. After a timeout, only
-        // an active activity allows it.
-        boolean canStartConnect = ((triggers.wifiConnected || manager.connectionTriggers.isWifiConnected()) && (triggers.screenOn || manager.connectionTriggers.screenOnFlow.getValue().booleanValue()) && (triggers.notificationEnabled || triggers.aTileIsActive || triggers.activityActive) && (!timeout || triggers.activityActive)) ? true : false;
+        // an active activity allows it, or an active tile when keepTilesAfterTimeout is set.
+        boolean tileOutlastsTimeout = manager.keepTilesAfterTimeout && triggers.aTileIsActive;
+        boolean canStartConnect = ((triggers.wifiConnected || manager.connectionTriggers.isWifiConnected()) && (triggers.screenOn || manager.connectionTriggers.screenOnFlow.getValue().booleanValue()) && (triggers.notificationEnabled || triggers.aTileIsActive || triggers.activityActive) && (!timeout || triggers.activityActive || tileOutlastsTimeout)) ? true : false;
         // Pausing needs Wi-Fi with the screen off, by trigger and by current state.
         boolean canStartPause = (triggers.wifiConnected || manager.connectionTriggers.isWifiConnected()) && !triggers.screenOn && !manager.connectionTriggers.screenOnFlow.getValue().booleanValue();
         // A single sync is enough when only the notification needs fresh state.
@@ -129,8 +136,8 @@
             return SyncAction.Pause;
         }
         // Reached with no Wi-Fi by either measure, or with Wi-Fi and the screen on by either
-        // measure while connecting is not allowed, such as no consumer or a timeout without an
-        // active activity.
+        // measure while connecting is not allowed, such as no consumer or a timeout with neither an
+        // active activity nor an active tile that keepTilesAfterTimeout lets through.
         return SyncAction.Disconnect;
     }
 
